The settings tests check that a stored value is shown as the dialog's checked item in only one case. They store an interval of 8 before the app starts and look for item 7 when the interval dialog opens. Nothing checks the sound dialog's checked item. Nothing checks that a choice made on the open settings screen is the checked item when its row is opened again. A dialog that keeps a stale or wrong selection would pass every test. The tests should cover these cases, and reading a dialog's checked item should take a single call.

The file tests the settings fragment through three helpers. openSettings reaches the screen, text reads a label, and choose clicks a row and picks an item in the AlertDialog that row opens. The file's header says stored values should come back both as labels and as the dialog's checked item. Only storedValuesAreShownIntervalAsElementValueMinusOne looks at a checked item, and it does so by hand. It performs a click on ln_interval_remind, takes ShadowAlertDialog.getLatestAlertDialog(), gets its ListView and asserts getCheckedItemPosition() is 7 for a stored interval of 8.

That leaves two gaps. The sound dialog's checked item is never examined, even though the same test stores sound 3 and checks the Silent label. More importantly, every checked-item check uses values stored before the app started. If the fragment built its dialogs once with the values it read at creation, or ignored the stored value when a row was clicked again, nothing here would notice. The user would pick Chime, reopen the sound row, and see Default still checked.

I want reading a checked item to be as short as choose is for picking one. I will add a small static helper, checkedItem, next to choose. It takes the screen and a row id, performs the click, takes the latest AlertDialog and returns its list view's checked position. It relies on the row opening its dialog synchronously, just as choose already does, and a comment says so. It returns an int rather than the dialog because every caller only wants the position. Callers elsewhere keep using choose and openSettings unchanged. TranslateTest still calls choose with ln_choose_language and item 2, and that call is untouched.

With the helper, the stored-values test can keep its interval assertion of 7 through checkedItem, dropping the manual ListView lines. It can also add the sound check. Sounds are stored by index, since the other test picks item 2 and reads back 2 from ReferenceControl.getSoundRemind. So stored sound 3 should be checked as item 3. Opening the sound row after the interval row leaves the interval dialog showing underneath. That does not matter, because getLatestAlertDialog returns the newest one. The ListView import stays in use by the language test, so no import changes.

The new test covers choices made on the open screen. On a fresh start the interval label reads 1 hour. The labels step by half an hour and store index plus one, so 1 hour is stored as 2 and should be checked as item 1. That gives a baseline before anything is chosen. Then the test picks sound item 2 and reopens the sound row, expecting item 2 checked. It picks interval item 3, which stores 4, and reopens the interval row, expecting item 3 checked.

Take the interval row as an example. Today, choosing item 3 only proves that 4 is stored and that the label reads 2 hours. Under the new test, reopening the row must also report position 3, which is the stored 4 minus one. If the dialog were stale, it would report the fresh default of 1 and the assertion would fail. For sound, item 2 goes in, the label reads Chime, and reopening must report 2.

I leave out a default check for the sound dialog. Default is probably item 0, but nothing in the file pins that index, and a guess would make the test brittle. I also leave the language row out of the new test. A language choice recreates HomeActivity, so the screen view would be gone before its row could be reopened. The existing language test covers that path.

No existing assertion is dropped or loosened. The interval check of 7 stays, now reached through the helper. The header comment gets one clause naming checkedItem, so it keeps matching what the file's helpers do. The new test sits next to soundAndIntervalAreStoredAndShown, whose choices it repeats before reopening each row.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings fragment opened from the home menu. openSettings reaches it, text reads a
- * label, and choose clicks a settings row and picks an item in the AlertDialog that row shows. The
+ * label, choose clicks a settings row and picks an item in the AlertDialog that row shows, and
+ * checkedItem clicks a row and reads which item its AlertDialog has checked. The
  * tests check that choices are stored through ReferenceControl and UtilLanguage, that a language
  * choice recreates HomeActivity in that locale, and that stored values come back both as labels
  * and as the dialog's checked item.
@@ -59,6 +60,13 @@
 		return dialog;
 	}
 
+	static int checkedItem(View screen, int row) {
+		screen.findViewById(row).performClick();
+		// Like choose, this takes the latest AlertDialog as the one the row click opened.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog.getListView().getCheckedItemPosition();
+	}
+
 	@Test
 	public void languageIsStoredAndScreenRecreatedInIt() throws Exception {
 		final ActivityController<HomeActivity> controller = TestSupport.startApp();
@@ -112,6 +120,20 @@
 		assertEquals(4, ReferenceControl.getIntervalHaftHourReminder(home));
 	}
 
+	@Test
+	public void choicesMadeOnScreenAreCheckedWhenRowsReopen() throws Exception {
+		HomeActivity home = TestSupport.startApp().get();
+		View screen = openSettings(home);
+		// A fresh start reads 1 hour, stored as 2, so its dialog checks item 1.
+		assertEquals(1, checkedItem(screen, R.id.ln_interval_remind));
+		// A sound picked here is checked again when its row is reopened, by the same index.
+		choose(screen, R.id.ln_sound_remind, 2);
+		assertEquals(2, checkedItem(screen, R.id.ln_sound_remind));
+		// Interval item 3 is stored as 4 and reopens checked as item 3, not the earlier default.
+		choose(screen, R.id.ln_interval_remind, 3);
+		assertEquals(3, checkedItem(screen, R.id.ln_interval_remind));
+	}
+
 	// stored values are shown; the stored 1-based interval as element value-1
 	@Test
 	public void storedValuesAreShownIntervalAsElementValueMinusOne() throws Exception {
@@ -123,9 +145,9 @@
 		// Sound 3 is shown as Silent.
 		assertEquals("Silent", text(screen, R.id.tv_sound_remind));
 		assertEquals("4 hours", text(screen, R.id.tv_interval_remind));
-		screen.findViewById(R.id.ln_interval_remind).performClick();
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
 		// Stored 8 is checked as item 7, which undoes the plus one applied when storing.
-		assertEquals(7, items.getCheckedItemPosition());
+		assertEquals(7, checkedItem(screen, R.id.ln_interval_remind));
+		// Stored sound 3 is checked as item 3, since sounds are stored by index.
+		assertEquals(3, checkedItem(screen, R.id.ln_sound_remind));
 	}
 }
